Payload values are typed `Any?`, but a push that carries an identifier or an account type code as a number makes the whole mapping fail with a `ClassCastException`. That happens even when the number is perfectly usable, so the user gets no notification at all. Match, account type, chat and match cancel pushes should accept those fields as whole numbers as well as text, with the same result for either form. Numbers that cannot be read exactly as whole numbers must still be refused, so that nobody lands in the wrong conversation. Text payloads must behave as they do today.

The input of `transformOne` is a `Map<String, Any?>`, so the signature promises nothing about the type of a value beyond the key being a `String`. The branches are stricter than that. The match branch reads `user_id` and `user_chat_username` with `as String?`, the chat branch does the same with `pk` and `rid`, the match cancel branch casts `user_id`, and the account type branch casts both codes to `String` before calling `toInt()`.

The cast `as String?` only forgives null. If the map holds the `Int` 42 under `user_id`, the cast throws `ClassCastException` and the caller gets no `NotificationData`. The same identifier as the text "42" works. The account type branch is the oddest case: it wants an `Int` for `toStatus`, yet it rejects a value that is already an `Int` because it insists on parsing text first.

Numbers are a natural form for these fields. A payload that has passed through a JSON parser probably holds `Int`, `Long` or `Double` values wherever the sender wrote an unquoted number. So I want the mapper to accept those three types for identifiers and codes, and to convert them to the text form that `ConversationInitData` and the match cancel content already take.

The tempting shortcut is to replace every cast with `toString()`. I reject it for two reasons. First, a `Double` of 42.0 would become "42.0", which is a different identifier from "42". Second, a value of a completely wrong type, such as a nested map or a `Boolean`, would silently turn into text and travel on as an identifier, where today it fails at once. I want to widen the accepted types by exactly the numeric ones and keep the cast for everything else.

That leads to one private reader, `getIdentifier`, which takes the map and a key. Null stays null, `Int` and `Long` are written with `toString()`, `Double` goes through a check of its own, and every remaining value still goes through `value as String`. A `String` therefore comes back unchanged, including an empty one, and an unsupported type still throws `ClassCastException`. One reader also keeps the rule identical across the branches, which repeated inline conversions would not guarantee.

The `Double` case needs care because an identifier that is nearly right is worse than a failure. Above 9007199254740991, which is 2 to the power 53 minus 1, a `Double` can no longer tell every whole number from its neighbour. A long identifier parsed into a `Double` may already have been rounded, and opening a conversation with the rounded value could address somebody else. I therefore accept a `Double` only when it has no fractional part and its magnitude is within that limit.

For a `Double` outside those conditions I throw `NumberFormatException` with the key and the value in the message. The account type branch already throws that exception for text that is not a number, so it is an established failure of this mapper. Returning null instead would hide the problem: a match notification would appear with no user id behind it, and a match cancel push would fall back to the empty `NotificationData` as though the field had never been sent. NaN and the infinities fail the same check, because their remainder is not zero.

For the codes I add `getAccountStatus`, which reads the field through `getIdentifier`, returns null when it is absent, and otherwise passes `toInt()` of the text to `toStatus`. Going through text looks like a detour for a value that is already an `Int`, but it gives all forms the same limits. A `Long` that does not fit in an `Int` throws `NumberFormatException` instead of being truncated to some other valid code, which is what a plain `toInt()` on a number would risk.

Take a match push whose `user_id` is the `Double` 42.0 and whose other fields are text. Under the present lines the cast of `user_id` throws `ClassCastException`. Under the new lines the remainder of 42.0 divided by 1.0 is zero and the value is within the limit, so `ConversationInitData` receives "42", just as it does for the text "42". With 42.5 the mapping still fails, now with `NumberFormatException`.

Now take an account type push with `old_account_type` as the text "1" and `new_account_type` as the `Int` 3. Today the first code is parsed and the second one throws on its cast, so nothing is produced. Afterwards `toStatus` is called with 1 and then with 3, in the same order as for two text codes. If `new_account_type` is missing, `newStatus` is null both today and afterwards, and I leave that behaviour alone because this need does not touch it.

I keep the display fields out of this. `user_name` and `thumbnail` in the match branch remain plain `as String?` reads, since a number there is not a sensible name or image reference. `user_chat_username` is a judgement call, because its name sounds like display text. It sits beside `user_id` in the data that opens the conversation, so it is probably used to address the chat, and I treat it as an identifier. The `type` value also stays text only.

The constructor parameters stay as they are. That matters because `ToNotificationData__Factory` builds the class from `resources` and a transformer, and `NotificationsModule` binds it under the name "to_notification_data". Both keep working without any change. The new readers are private, and the exactness limit is a private constant, so no other code can come to depend on them.

The comments have to follow the behaviour. The one in the account type branch says that codes arrive as numeric strings and that a non-String value throws `ClassCastException`, which would no longer be true for numbers. The documentation of `transformOne` should mention the fields that accept both forms and when a number is refused. The description at the top of the file deserves a sentence as well, since it is where a reader first learns what payloads are understood.

A test should map each affected type twice, once with text and once with numbers, and compare the resulting identifiers or the codes passed to `toStatus`. It should cover `Int`, `Long` and a whole `Double`, and it should pin that 9007199254740991.0 is accepted while 9007199254740992.0 and 42.5 throw `NumberFormatException`. It should also check that a `Boolean` identifier still throws `ClassCastException`, that an absent `user_id` in a match cancel push still gives the empty `NotificationData`, and that a code beyond the `Int` range is refused instead of truncated.

@@ -4,7 +4,8 @@
  * them. It attaches a NotificationExtra that carries any conversation data for opening the right
  * screen. The channel id comes from the app's foreground state at the moment of mapping.
  * Account-type pushes pass their numeric codes through the injected status transformer, and the
- * resulting statuses are then turned into localized labels.
+ * resulting statuses are then turned into localized labels. Identifiers and account type codes may
+ * arrive either as text or as whole numbers, and both forms give the same result.
  */
 package xyz.brivono.data.notifications
 
@@ -21,6 +22,12 @@
 import xyz.brivono.App
 import xyz.brivono.R
 
+/**
+ * Largest magnitude up to which a Double still tells every whole number from its neighbours
+ * (2^53 - 1). A larger identifier may already have been rounded when it was parsed.
+ */
+private const val MAX_EXACT_DOUBLE = 9007199254740991.0
+
 @InjectConstructor
 @CustomScope
 class ToNotificationData (
@@ -33,6 +40,10 @@
     /**
      * Fields read with "as String?" become null when absent but throw ClassCastException when
      * present with another type. Fields passed straight to String.format are used as they are.
+     *
+     * Identifiers and account type codes are accepted as String, Int, Long or Double. A Double
+     * that is not an exact whole number throws NumberFormatException, and any other type throws
+     * ClassCastException.
      */
     override fun transformOne(entity: Map<String, Any?>): NotificationData {
         // A missing or unknown "type" gives an empty NotificationData. A non-String value there
@@ -47,8 +58,8 @@
                 ),
                 NotificationExtra.MatchExtra(
                     ConversationInitData(
-                        entity["user_id"] as String?,
-                        entity["user_chat_username"] as String?,
+                        getIdentifier(entity, "user_id"),
+                        getIdentifier(entity, "user_chat_username"),
                         null,
                         SessionTab.NOTIFICATION,
                         entity["user_name"] as String?,
@@ -66,15 +77,12 @@
                 true,
             )
             "account_type" -> {
-                // Account types arrive as numeric strings, so "3" becomes 3 before toStatus. A
-                // missing key leaves the status null. Non-numeric text throws
-                // NumberFormatException, and a non-String value throws ClassCastException.
-                val oldStatus = entity["old_account_type"]?.let {
-                    toStatus.transformOne((it as String).toInt())
-                }
-                val newStatus = entity["new_account_type"]?.let {
-                    toStatus.transformOne((it as String).toInt())
-                }
+                // Account types arrive as numeric strings or as whole numbers, so "3" and 3 both
+                // reach toStatus as 3. A missing key leaves the status null. Text or a number
+                // that does not give an Int throws NumberFormatException, and a value of any
+                // other type throws ClassCastException.
+                val oldStatus = getAccountStatus(entity, "old_account_type")
+                val newStatus = getAccountStatus(entity, "new_account_type")
 
                 // A null status reaches String.format as a null argument rather than as a label.
                 NotificationData(
@@ -101,9 +109,9 @@
                         entity["name"]
                     ),
                     NotificationExtra.NewMessageExtra(ConversationInitData(
-                        entity["pk"] as String?,
+                        getIdentifier(entity, "pk"),
                         null,
-                        entity["rid"] as String?,
+                        getIdentifier(entity, "rid"),
                         null,
                         null,
                         null,
@@ -112,7 +120,7 @@
                     true,
                 )
             }
-            "match_cancel" -> (entity["user_id"] as String?)?.let {
+            "match_cancel" -> getIdentifier(entity, "user_id")?.let {
                 // Without a user_id the branch falls back to an empty NotificationData. Otherwise
                 // the user id becomes the content, with no extra and the fixed "CHANNEL_ID"
                 // regardless of foreground state.
@@ -138,6 +146,43 @@
     }
 
     /**
+     * Reads an identifier as text. A String is returned unchanged, a whole number is written out
+     * in decimal digits, and an absent or null field gives null. Any other type throws
+     * ClassCastException.
+     */
+    private fun getIdentifier(entity: Map<String, Any?>, key: String): String? {
+        return when (val value = entity[key]) {
+            null -> null
+            is Int, is Long -> value.toString()
+            is Double -> getWholeNumberText(key, value)
+            else -> value as String
+        }
+    }
+
+    /**
+     * Writes a Double without its fractional part, so 42.0 becomes "42". A value that has a
+     * fraction, or that is too large to be exact, throws NumberFormatException, because a rounded
+     * identifier could point at another user or conversation.
+     */
+    private fun getWholeNumberText(key: String, value: Double): String {
+        val isExact = value % 1.0 == 0.0 && value in -MAX_EXACT_DOUBLE..MAX_EXACT_DOUBLE
+        if (!isExact) {
+            throw NumberFormatException("Not an exact whole number in \"$key\": $value")
+        }
+        return value.toLong().toString()
+    }
+
+    /**
+     * Reads an account type code and passes it through toStatus. An absent or null field gives
+     * null. The code is parsed from its text form, so a number outside the Int range throws
+     * NumberFormatException instead of being cut down to another code.
+     */
+    private fun getAccountStatus(entity: Map<String, Any?>, key: String): AccountStatus? {
+        val code = getIdentifier(entity, key) ?: return null
+        return toStatus.transformOne(code.toInt())
+    }
+
+    /**
      * AMBASSADOR, VIP and BUSINESS get their own labels. Every other AccountStatus value falls to
      * the regular label.
      */
